The book header loader works out where the book data starts by stepping over a 62-byte tail and the chapter table, but it throws that layout away. Only the data position survives, so nothing can find a given chapter's 40-byte entry or read the table back without repeating the offset arithmetic by hand. The unexplained 62 also sits as a bare number. I want a loaded header to expose where its chapter table lies, to locate any chapter's entry with a clear error for a bad index, and to read the entries back as big5 text. Existing callers must keep their current behaviour.

Today `load` reads the tag and the fixed fields in order. After the sub id it computes `mDataPosition` as the current file pointer plus 62 plus `CHAPTER_INFO_SIZE * chp`, where `chp` is `mChapterCount` raised to 1 when there are no chapters. The start of the chapter table, the file pointer plus 62, is only an intermediate value in that sum, and it is lost. Anything that later wants chapter entries has to know the 62-byte tail and the 40-byte entry size and redo the sum.

The fix is to keep that intermediate value. I'll split the sum into two steps. The first stores `mChapterTablePosition` as the pointer after the sub id plus a named constant, `HEADER_TAIL_LENGTH = 62`. The second sets `mDataPosition` to that position plus `CHAPTER_INFO_SIZE * chp`. The data position comes out exactly as before, so `headerSize` and the return value don't change. The data factory passes `mDataPosition` and `dataSize - headerSize` straight to the data and image loaders, so it must see identical numbers. I'll also record `mHeaderPosition = pos` before the try block, so a header object knows where it was read from.

On top of the stored position I'll add two methods. `getChapterEntryPosition(int index)` returns the table position plus `CHAPTER_INFO_SIZE` times the index, widened to long. It throws `MebookException` if the header isn't loaded or if the index falls outside 0 to `mChapterCount - 1`. `readChapterEntries(String file)` opens the file, sets the big5 charset as `load` does, seeks to the table and reads one `readFixedString(CHAPTER_INFO_SIZE)` per chapter. It relies on `readFixedString` consuming exactly its width, which `load` already relies on for every text field except the title.

I considered reading the table inside `load` itself and storing the entries as a field. I decided against that because it would change `load`: a file truncated inside the chapter table currently loads fine and returns a size. With the extra reads, an IOException there would be caught and `load` would return 0. Both loading paths in the program would silently change for such files. Keeping the reading in a separate method that reopens the file leaves `load` untouched in behaviour and costs only callers who ask for the entries.

For "not loaded" I use `mChapterTablePosition == 0`. When load reaches the sub id, the table lies at least 98 + 62 = 160 bytes past `pos`, so the value is never 0. If load failed before that point, for example from an I/O error mid-header, the field keeps its default of 0. That is the state in which the other fields are unreliable too, so refusing chapter access there is right. Both methods check it first, so a failed load can't pass for a book with no chapters.

The zero-chapter case needs care. On disk one entry is still reserved, and `mDataPosition` keeps counting it. The chapter methods, though, bound by `mChapterCount`, not by `chp`. With zero chapters, `readChapterEntries` returns an empty array and `getChapterEntryPosition(0)` throws, because the reserved slot is padding and no chapter owns it. I'll say this in the javadoc. For errors in the new reader I follow the file's habit of `printStackTrace`, then throw `MebookException("Cannot read chapter table")`. The method returns a value, and a silent empty array would look like a chapterless book. A single `catch (IOException e)` covers `FileNotFoundException` as well.

Take the example from the existing javadoc: pos 1000, pointer at 1098 after the sub id, 3 chapters. Today `load` gives a data position of 1098 + 62 + 120 = 1280 and returns 280. With the new lines it still gives 1280 and returns 280. `mHeaderPosition` is 1000 and `mChapterTablePosition` is 1160. `getChapterEntryPosition(2)` returns 1240, `getChapterEntryPosition(3)` throws, and `readChapterEntries` yields three strings read from 1160, 1200 and 1240. With the same layout and zero chapters, the data position is 1200 and the size 200, as before. The table still sits at 1160, and the entry list is empty.

The class comment and the load javadoc both describe the layout, and both stay true. I'll add a sentence to the class comment saying that the chapter table position is kept and the entries can be located and read back. Nothing existing is renamed. The public fields that `Mebook` and the data factory read, and the package constants such as `SY_TAG`, stay as they are.

A test should build a small file with a known header at a nonzero offset and 3 distinct 40-byte entries. It should check that `load` returns the same size as the old formula, that the table position is pos + 160 and that entry positions step by 40. It should check that `readChapterEntries` returns the three texts in order and that out-of-range indexes, including -1, throw. Further cases: a zero-chapter header gives an empty array while the data position still counts the reserved entry, and calling either method on an unloaded header throws.

@@ -2,6 +2,7 @@
  * Reads a book header: a "SY" tag followed by fixed-width big5 text and ASCII-digit fields, taken
  * in the exact order they are laid out. load fills the public fields and works out where the book
  * data starts: 62 more header bytes past the sub id, then one 40-byte chapter entry per chapter.
+ * The chapter table position is kept, so each chapter's entry can be located and read back.
  */
 package tw.com.ralvotra.mebook;
 
@@ -22,6 +23,8 @@
     public int mTrialDays;   // [2]
     public int mChapterCount;// [4]
     public String mTitleName;// [48]
+    public long mHeaderPosition;       // where the "SY" tag was read
+    public long mChapterTablePosition; // first chapter entry, 0 until loaded
 
     public MebookHeader() {
     }
@@ -34,6 +37,7 @@
      */
     public long load(String file, long pos) throws MebookException {
         long headerSize = 0;
+        mHeaderPosition = pos;
         try (SyInputStream sis = new SyInputStream(file)) {
             sis.setCharsetName("big5");
             sis.seek(pos);
@@ -56,7 +60,8 @@
                 chp = 1;
             }
             // remaining header bytes followed by the chapter table
-            mDataPosition = sis.getFilePointer() + 62 + CHAPTER_INFO_SIZE * chp;
+            mChapterTablePosition = sis.getFilePointer() + HEADER_TAIL_LENGTH;
+            mDataPosition = mChapterTablePosition + CHAPTER_INFO_SIZE * chp;
             headerSize = mDataPosition - pos;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -66,8 +71,46 @@
         return headerSize;
     }
 
+    /**
+     * Returns the file offset of the chapter entry at index, counting from 0. The header must be
+     * loaded and index must be below mChapterCount; the entry reserved for a book with no
+     * chapters belongs to no chapter.
+     */
+    public long getChapterEntryPosition(int index) throws MebookException {
+        if (mChapterTablePosition == 0) {
+            throw new MebookException("Header not loaded");
+        }
+        if (index < 0 || index >= mChapterCount) {
+            throw new MebookException("Chapter index out of range: " + index);
+        }
+        return mChapterTablePosition + (long) CHAPTER_INFO_SIZE * index;
+    }
+
+    /**
+     * Reads the chapter table of a loaded header, one fixed-width big5 string per chapter.
+     * A book with no chapters gives an empty array.
+     */
+    public String[] readChapterEntries(String file) throws MebookException {
+        if (mChapterTablePosition == 0) {
+            throw new MebookException("Header not loaded");
+        }
+        String[] entries = new String[mChapterCount];
+        try (SyInputStream sis = new SyInputStream(file)) {
+            sis.setCharsetName("big5");
+            sis.seek(mChapterTablePosition);
+            for (int i = 0; i < mChapterCount; i++) {
+                entries[i] = sis.readFixedString(CHAPTER_INFO_SIZE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new MebookException("Cannot read chapter table");
+        }
+        return entries;
+    }
+
     static final String SY_TAG = "SY";
     static final int CHAPTER_INFO_SIZE = 40;
+    static final int HEADER_TAIL_LENGTH = 62; // header bytes between the sub id and the chapter table
     static final int SIZE = 200;
     static final int TITLENAME_LENGTH = 48;
     static final int SDSERIALNO_LENGTH = 8;
